The presentation service contract uses the same parameter name, identity, for different kinds of object. The methods that walk from a presentation to its slides, the one that goes from a slide back to its presentations, the one that destroys all slides and the one that finds a master template all read alike, so a caller can hand over a slide where a presentation is meant and still compile. Make the contract say which object each of these methods expects. Method names, types, parameter order and declared exceptions must stay as they are, so existing callers and implementers are unaffected.

The weakness is in what the contract tells its reader. getChildSlides, getNumberOfChildSlides, getChildSlideByIndex and destroyAllSlides each take an ObjectIdentity called identity, and so do getPowerPointParents and getMasterTemplate. The first four need the object that owns slides, while getPowerPointParents needs the object that is owned. Nothing in the signature separates the two, because the type is the same in both directions.

The neighbouring methods show that the vocabulary already exists. addChildSlidesToPptDoc takes pptIdentity and slideIdentities, and createMasterTemplateToPptDocRelation takes templateIdentity and pptIdentity. The methods that write the links therefore name the role of each object, and the methods that read the same links back do not. That mismatch is the cause of the problem, and it also gives me the names to use.

A concrete case shows the cost. Suppose a presentation P has two slides, S1 and S2, and a caller holds S1 from getChildSlideByIndex. Under the present lines the call getMasterTemplate(S1) looks right, since the parameter is only identity and S1 is one. It compiles, and whatever comes back, it is probably not the template of P. With the new lines that call still compiles, but the parameter reads pptIdentity and the comment says to pass the presentation, so the caller can see that P belongs there, or that getPowerPointParents(S1) has to come first.

The second case goes the other way. getPowerPointParents(P) reads as plausibly as getPowerPointParents(S1) today. Afterwards the parameter is slideIdentity, and the comment calls the method the opposite direction of getChildSlides. Because the result is an ObjectIdentitySet, I also note that a slide may have several parents, which matters to a caller who goes on to getMasterTemplate and has to choose one presentation.

I considered making the mistake impossible with distinct types for a presentation and a slide. That would alter the signatures of these methods, break implementers, and probably touch whatever exposes this contract to clients. Adding new methods to the interface has the same drawback for implementers. Renaming parameters costs nothing of the kind: Java binds arguments by position, and an implementing class may keep its own parameter names. So the fix stays with names and comments, and it has no effect at run time.

Not every plain identity can be narrowed safely. destroy takes one object, and its name does not limit the kind, so it keeps identity. The preview methods are less clear still: I would have to guess whether they expect the presentation or a slide, and a wrong name there would be worse than a neutral one. The comment on the interface says openly that these methods take a plain identity, so the difference in naming reads as deliberate.

destroyAllSlides deserves its own comment because a mix-up there is the most expensive. Its name says that slides are destroyed, but not whose. I infer from the name that the argument is the presentation, which matches how the child slide methods work, and that reading should be checked against the implementation. The comment points to destroy for a single object. It makes no promise about what happens to the presentation itself, because the signature does not settle that.

The comment at the top of the source needs a small correction as well. It says that the ObjectIdentity and ObjectIdentitySet results of the lookup methods are the inputs of the destroy and linking methods, which suggests that any result fits any of them. A slide from getChildSlides is not a sensible argument for destroyAllSlides. I keep the sentence and add the condition that the identity stands for the kind of object the parameter is named after. The full explanation of the names goes on the interface, where generated documentation can pick it up.

For getChildSlideByIndex I describe index as the position of the wanted slide among the children of the presentation and go no further. Whether counting starts at zero or one is not settled by the declaration, and it still has to be confirmed in the implementation before anyone writes it down. The same holds for an index outside the range. The existing comment on getNumberOfChildSlides is correct, so its text stays and only gains the parameter and the result.

There is no new behaviour for a unit test to pin down here. The useful check is that the implementing class and its callers compile untouched, which follows from the return types, parameter types, their order and the throws clauses all staying put. If there is a test against a repository, a round trip would confirm the roles I describe: link S1 and S2 to P with addChildSlidesToPptDoc, expect getNumberOfChildSlides(P) to give 2, and expect getPowerPointParents(S1) to contain P. Linking a template T to P and expecting getMasterTemplate(P) to return T would cover the last one.

@@ -3,7 +3,8 @@
  * slide objects, attaching and reading slide previews, walking parent and child slide links,
  * linking master templates and generating a rendition from an assembly. The ObjectIdentity and
  * ObjectIdentitySet results of the lookup methods are the inputs of the destroy and linking
- * methods. createEmptyAssembly yields the PowerPointAssemblyObject type that
+ * methods, provided the identity stands for the kind of object that the parameter is named
+ * after. createEmptyAssembly yields the PowerPointAssemblyObject type that
  * generateNewPptRendition takes. The only checked exception declared anywhere is
  * TransformationServiceException; createEmptyAssembly and setDocbase declare none.
  */
@@ -18,6 +19,19 @@
 
 import java.util.List;
 
+/**
+ * Slide-deck operations on repository objects.
+ * <p>
+ * An ObjectIdentity does not say in its type what kind of object it stands for, so the parameter
+ * names say it:
+ * <ul>
+ * <li>pptIdentity is the presentation document, the parent of its slides;</li>
+ * <li>slideIdentity is one slide, and slideIdentities is a set of them;</li>
+ * <li>templateIdentity is a master template.</li>
+ * </ul>
+ * The preview methods and destroy take a plain identity; their parameter name does not narrow the
+ * kind of object.
+ */
 public abstract interface IPowerpointService
 {
   /**
@@ -47,29 +61,58 @@
   public abstract void destroy(ObjectIdentity identity)
     throws TransformationServiceException;
   
-  public abstract void destroyAllSlides(ObjectIdentity identity)
+  /**
+   * Takes the presentation whose child slides are to be destroyed, not one of the slides. For a
+   * single object there is destroy.
+   *
+   * @param pptIdentity the presentation document that the slides belong to
+   */
+  public abstract void destroyAllSlides(ObjectIdentity pptIdentity)
     throws TransformationServiceException;
   
   public abstract ObjectIdentitySet findAllOrphanedSlides()
     throws TransformationServiceException;
   
-  public abstract ObjectIdentitySet getChildSlides(ObjectIdentity identity)
+  /**
+   * Walks from a presentation to its slides; getPowerPointParents is the opposite direction.
+   *
+   * @param pptIdentity the presentation document, not a slide
+   * @return the identities of its child slides
+   */
+  public abstract ObjectIdentitySet getChildSlides(ObjectIdentity pptIdentity)
     throws TransformationServiceException;
   
   /**
    * Gives only an int count; getChildSlides returns the identity set, and getChildSlideByIndex
    * returns one identity chosen by int index.
+   *
+   * @param pptIdentity the presentation document, not a slide
+   * @return the number of its child slides
    */
-  public abstract int getNumberOfChildSlides(ObjectIdentity identity)
+  public abstract int getNumberOfChildSlides(ObjectIdentity pptIdentity)
     throws TransformationServiceException;
   
-  public abstract ObjectIdentity getChildSlideByIndex(ObjectIdentity identity, int index)
+  /**
+   * Picks one child slide of a presentation.
+   *
+   * @param pptIdentity the presentation document, not a slide
+   * @param index the position of the wanted slide among the children of that presentation
+   * @return the identity of the slide
+   */
+  public abstract ObjectIdentity getChildSlideByIndex(ObjectIdentity pptIdentity, int index)
     throws TransformationServiceException;
   
   public abstract void addChildSlidesToPptDoc(ObjectIdentity pptIdentity, ObjectIdentitySet slideIdentities)
     throws TransformationServiceException;
   
-  public abstract ObjectIdentitySet getPowerPointParents(ObjectIdentity identity)
+  /**
+   * Walks from a slide to the presentations it belongs to, the opposite direction of
+   * getChildSlides. The result is a set, so a slide may have several parents.
+   *
+   * @param slideIdentity the slide, not a presentation document
+   * @return the identities of the parent presentations
+   */
+  public abstract ObjectIdentitySet getPowerPointParents(ObjectIdentity slideIdentity)
     throws TransformationServiceException;
   
   public abstract void createMasterTemplateToPptDocRelation(ObjectIdentity templateIdentity, ObjectIdentity pptIdentity)
@@ -78,7 +121,14 @@
   public abstract ObjectIdentitySet getAllMasterTemplates()
     throws TransformationServiceException;
   
-  public abstract ObjectIdentity getMasterTemplate(ObjectIdentity identity)
+  /**
+   * Looks up the template that is linked to a presentation, as
+   * createMasterTemplateToPptDocRelation links them.
+   *
+   * @param pptIdentity the presentation document, not a slide and not the template
+   * @return the identity of the master template
+   */
+  public abstract ObjectIdentity getMasterTemplate(ObjectIdentity pptIdentity)
     throws TransformationServiceException;
   
   public abstract void generateNewPptRendition(ObjectIdentity pptIdentity, PowerPointAssemblyObject assembly)
